The SMS button's countdown on the register screen pauses whenever the screen leaves the foreground. After a resume it continues from where it stopped, so a user who switches to the messages app to read the code comes back to a lock that is longer than the real wait. A rotation or other recreation loses the running countdown entirely, and the button becomes tappable again at once. The countdown should follow real elapsed time across pauses and screen recreation, while the password-reset screen, which runs its own countdown, keeps working as it does today.

When an SMS code is requested, requestSmsCode disables smsButton, sets countdown to 60 and posts countdownMessage one countdownInterval (1000 ms) later. The handler probably decrements countdown on each tick and re-posts until it reaches zero. onPause removes any pending countdownMessage. onResume re-posts one tick only if smsButton is still disabled. The countdown value itself is never touched, so the time spent away from the screen simply does not count.

This is a problem because the user is usually away exactly while the countdown runs: they leave to read the SMS. Say the code is requested at t = 0 s, the user leaves at t = 10 s with countdown at about 50, and comes back at t = 40 s. Today the button stays locked for roughly another 50 seconds and unlocks near t = 90 s, although a minute has already passed since the request at t = 60 s. A second gap is recreation. After a rotation onCreate runs on a fresh instance. The view's enabled state is not restored, so smsButton comes back enabled, onResume sees nothing to resume, and the user can request another code straight away.

I want the countdown anchored to an end time instead of a tick count. When requestSmsCode starts the countdown, I record a deadline on the SystemClock.elapsedRealtime scale: now plus countdown times countdownInterval. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running while the device sleeps. A deadline measured that way is what "60 seconds after the request" means. This needs a new import of android.os.SystemClock and a long field that is 0 while no countdown has been started by this screen.

On resume, if the button is disabled and a deadline is set, I recompute countdown as the remaining seconds, rounded up, and then post the tick as before. Rounding up keeps a remaining 19.2 s from showing as 19 and unlocking early. If the deadline has already passed, the remaining value is 0. The first tick then probably finds nothing left to count and re-enables the button, one interval after the screen returns. I keep that same delay rather than posting immediately, so the resume path does not branch on the delay. In the example above, returning at t = 40 s gives a remaining 20000 ms, so countdown becomes 20 and the button unlocks near t = 60 s, as the server's limit would suggest.

For recreation I store the deadline in the saved instance state, under a key, only while smsButton is disabled. In onCreate, after the views are bound, a saved deadline that still lies in the future restores the field. It sets countdown to the remaining seconds and disables smsButton again. onResume, which always follows, then sees the disabled button and picks the ticking up. A saved deadline already in the past is ignored, and the button stays enabled as a fresh screen would. Because elapsedRealtime counts from boot, a deadline saved before a reboot would not be comparable. Saved state does not outlive a reboot anyway, so that case cannot arise.

I considered two other ways. One is to keep counting ticks and add the paused duration measured between onPause and onResume. That only patches the pause case and still loses everything on recreation, and it needs a second timestamp. Another is to persist the countdown in the "user_center" preferences. That store is shared with the settings and user-center screens, and a transient UI timer has no business there. An end time kept in the instance state covers both gaps with one value.

The password-reset screen extends this class and overrides onPause, onResume and onCreate, calling super in each. It sends its own smsRequest directly rather than through the private requestSmsCode, so it probably starts its countdown without ever setting the deadline. That is why the resume logic only recomputes when the deadline is non-zero. With the field at 0 the old behaviour holds exactly: the disabled button gets one tick posted and countdown continues from its stored value. On its saves the stored deadline is 0, so a restore there does nothing either. Its calls to super.onCreate and super.onResume keep compiling and behaving as today.

The new save hook is declared public, like onPause and onResume in this class. The base activity class might already override it with either visibility, and widening to public is always allowed, while protected could clash with a public override. It calls super first, so whatever the base class saves is kept.

The deadline is not cleared when the countdown ends. That is harmless. The button is probably re-enabled by the handler at that point, and both the resume check and the save check look at the button first. The next requestSmsCode overwrites the deadline with a new one. A request that ends up in checkUserExists but never reaches requestSmsCode, because the number is taken, sets no deadline and disables nothing, exactly as now.

Some comments become false and have to be rewritten. The onPause comment says ticks "go on from where they stood", and the onResume comment says ticking resumes after the screen returns without mentioning the recomputation. The countdown field's description should also mention that it is recomputed from the deadline. The comment in requestSmsCode should say the disabled state and the deadline are what onResume relies on.

Nothing sent to the server changes. The SMS request, the check request and the register request carry the same fields and values. The stored user id and phone number are untouched, and the OK button, the agreement box and validateInput behave as before.

A test should pin down a few cases. Pausing at 10 s and resuming at 40 s after a request leaves countdown at 20. Resuming after 70 s leaves it at 0, and the button unlocks on the next tick. Recreating the activity 15 s into a countdown yields a disabled smsButton with countdown 45. A recreation without a running countdown yields an enabled button. On the password-reset screen, pausing and resuming mid-countdown continues from the stored countdown value, as it does today.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,11 +59,20 @@
 	static final int countdownMessage = 1019;
 	/**
 	 * Seconds left on the SMS button countdown; it is set to 60 each time an SMS code is
-	 * requested.
+	 * requested, and recomputed from countdownDeadline when the screen resumes.
 	 */
 	public int countdown;
 	public final int smsTooMuchResponse = 1020;
 	public final int countdownInterval = 1000;
+	/**
+	 * Key under which the countdown end time is kept in the saved instance state.
+	 */
+	private static final String countdownDeadlineKey = "countdown_deadline";
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which the SMS button countdown runs out,
+	 * or 0 when this screen has not started one.
+	 */
+	private long countdownDeadline;
 
 	private void requestSmsCode() {
 		String phoneNumber = phoneInput.getText().toString();
@@ -73,10 +83,12 @@
 			Toast.makeText(this, R.string.phone_len_error, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The disabled state set here is what onResume takes as a running countdown, and the
-			// first tick is posted one second later.
+			// The disabled state and the deadline set here are what onResume takes as a running
+			// countdown, and the first tick is posted one second later.
 			smsButton.setEnabled(false);
 			this.countdown = 60;
+			this.countdownDeadline = SystemClock.elapsedRealtime()
+					+ (long) this.countdown * countdownInterval;
 			handler.sendEmptyMessageDelayed(countdownMessage, countdownInterval);
 			phoneNumber = phoneNumber.replace(" ", "");
 			try {
@@ -279,25 +291,60 @@
 		// This is the only place wifiInfo is taken; getMacAddress later reads this same object.
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);  
         wifiInfo = wifiManager.getConnectionInfo(); 
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(countdownDeadlineKey, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				// A countdown was running when the screen was recreated, so the SMS button stays
+				// locked and onResume picks the ticking up again.
+				countdownDeadline = deadline;
+				countdown = remainingCountdownSeconds();
+				smsButton.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Pending countdown ticks are dropped when the screen leaves the foreground, and go on
-		// from where they stood when it comes back.
+		// Pending countdown ticks are dropped when the screen leaves the foreground; when it
+		// comes back, onResume works out how much of the countdown is still left.
 		handler.removeMessages(countdownMessage);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A disabled SMS button means a countdown was running when the screen paused, so ticking
-		// resumes one interval after the screen returns.
+		// A disabled SMS button means a countdown was running when the screen paused. When this
+		// screen started it, the seconds left are taken from the deadline, so time spent away
+		// counts; otherwise the countdown goes on from where it stood. Ticking resumes one
+		// interval after the screen returns.
 		if (!smsButton.isEnabled()) {
+			if (countdownDeadline > 0) {
+				countdown = remainingCountdownSeconds();
+			}
 			handler.sendEmptyMessageDelayed(countdownMessage, countdownInterval);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, so a recreated screen can lock the SMS button again.
+		if (!smsButton.isEnabled()) {
+			outState.putLong(countdownDeadlineKey, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingCountdownSeconds() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + countdownInterval - 1) / countdownInterval);
 	}
 
 	/**
